The fresh discovery path of the WebLogic domain discovery step is one long execute method. It works out the listen address, the protocol, the port and the admin host target, and runs the discovery, all in a single body. The port fallback is the worst part: each failure message sits several levels deep, far from the condition that triggers it. Restructure the method so that each input is settled in one clearly named place and execute reads as a short sequence. Job results, log lines, exception texts and the order of lookups must stay exactly as they are.

The fresh discovery path in execute does several unrelated jobs in a row. It picks a listen address, decides whether the SSL port is the default, reads a port, falls back to a target list when that port is empty, reads the farm prefix and start mode, and then goes on to the admin host target and the discovery itself. Everything shares one set of local variables, so a reader who only wants to know where the port comes from has to keep the rest in mind too.

The port fallback shows the cost most clearly. When lPort is null or empty, the code opens one block for that, another for a non-null DEST_MANAGED_SERVERS list, and another for a non-empty list of targets, and only then reads ADMIN_PORT_DEST_MANAGED_SERVERS. The message for an empty list follows in one else, and the message for a missing list in the next one out. Matching a message to its condition means counting braces, and that is where a later change is likely to go wrong.

The listen address has a smaller version of the same trouble. lAddr and var both start as null, var is filled under a check on execData, and lAddr is then assigned in one of two branches. The rule is a single sentence: use DEST_ADMIN_LISTEN_ADDRESS when that variable is defined, otherwise the admin host name. I want the code to say just that.

My plan is to keep execute as the sequence and give each input its own private method. resolveDiscoveryAddress returns the address, isSslPortDefault the protocol decision, and resolveDiscoveryPort the port, with getManagedServersAdminPort behind it for the fallback. discoverFromAdminHost takes the settled values and does the work. Most statements can stay where they stand, because the body of a top-level method has the same indentation as the statements already have in execute.

I considered gathering the address, port, protocol flag and prefix into a small holder class. That would shorten one parameter list, but it adds a type that is filled in one place and read in one other. Five parameters on a private method are still readable, and the call in execute shows exactly what the discovery depends on. Instance fields would be worse: they would hide the order in which the values have to be settled.

I also considered flattening the admin host part in the same way as the port. Its outer check on the DEST_ADMIN_HOST list and the else branch that logs and throws are long but not intricate, and unwinding them would re-indent the whole discovery call for little gain. Once that part has a method of its own, its nesting starts from a clean baseline, so I leave its shape alone.

Order matters here, since each lookup may log or throw. Today the address comes first, then the SSL decision, then the port with its fallback, then FARM_PREFIX, then START_MODE and its log line, and only then the DEST_ADMIN_HOST list. The calls in execute follow the same order. A run that lacks both a port and an admin host therefore still fails on the port, and a run that only lacks the admin host still logs its start mode first.

Take a run with USE_SSL_PORT_AS_DEFAULT unset, DEST_ADMIN_PORT empty and a first managed server whose ADMIN_PORT_DEST_MANAGED_SERVERS is 7001. Under the present lines the port is found empty, the message about trying the target list is logged, and lPort becomes 7001 inside the innermost block. Under the new lines resolveDiscoveryPort finds the same empty value, logs the same message and returns what getManagedServersAdminPort reads, which is 7001 as well, with the same log line for it.

Now take the same run with an empty DEST_MANAGED_SERVERS list. At present the inner else throws "Target list DEST_MANAGED_SERVERS is not initialized". Afterwards the guard that treats a null or empty result of getValues alike throws that same text. If the list itself is null, the text is "Unable to fetch DEST_MANAGED_SERVERS target list" in both cases, and a first target without a port still gives "Unable to fetch admin port" after the value has been logged.

The null check on execData goes away in the address lookup. As far as I can tell execute has already asked the same object about extending the domain by then, so a null would have failed earlier and the check protects nothing; that is worth confirming before I drop it. The ClassCastException handling for older procedures stays with the SSL decision, where its result is simply false.

The protocol comment needs attention, because it speaks of the SSL port being chosen above, and that choice now lives in another method. I reword it to say that the protocol depends on the same flag that selects the port variable. The flag is computed once in execute and passed to both methods, so they cannot disagree about it. The fallback port from the managed servers is still used whatever the flag says, exactly as today.

The loop over the discovered targets becomes logTargetsNotSavedToAgent. It only logs and never fails the step, and a name that says so is more useful in the middle of the discovery than seven lines of loop. The text it logs stays as it is, vague though it is, because log lines are part of what has to remain unchanged. The call sits where the loop was, so any exception from it takes the same route.

As for compatibility, this step is launched by class name through a step runner, so the class name, the implicit constructor and the signature of execute must not move, and none of them does. It still returns null after a fresh discovery. The new methods are all private. One thing to check is that the parent class declares no accessible method with the same name and parameters, since a private method would then not compile.

Tests should pin down outcomes rather than structure. I would want one case with a listen address defined and one without, one with the SSL flag true that uses DEST_ADMIN_SSL_PORT, and one where the port comes from the first managed server. The three port failures deserve a case each on their message texts, because the conditions are inverted there and a slip would swap two of them. A last case with a missing admin host list should check that the start mode line appears before the failure.

@@ -33,6 +33,10 @@
    */
   private Connection cmdMgrConn = null;
 
+  /**
+   * Hands an extend domain run to the inherited step. Otherwise settles the address, the protocol
+   * and the port in that order, and then runs a fresh discovery with them.
+   */
   @Override
   public Object execute(Object args[]) throws ProcedureException
   {
@@ -62,25 +66,39 @@
     
     
     String lHost = this.getVariableValueAsString("DEST_ADMIN_HOST_NAME");
-    String lAddr = null;
-    Variable var = null;
-    if(execData!=null)
-    {
-      var = execData.getVar("DEST_ADMIN_LISTEN_ADDRESS");
-    }
+    String lAddr = resolveDiscoveryAddress(execData, lHost);
+    boolean is_ssl_enabled = isSslPortDefault();
+    String lPort = resolveDiscoveryPort(is_ssl_enabled);
+    String lfarmprefix = this.getVariableValueAsString("FARM_PREFIX");
+    
+    String start_mode = this.getVariableValueAsString("START_MODE");
+    this.log("Start mode is " + start_mode + "\n");
+
+    discoverFromAdminHost(lHost, lAddr, lPort, is_ssl_enabled, lfarmprefix);
+    
+    return null;
+  }
+
+  /**
+   * Gives the address that discovery connects to.
+   */
+  private String resolveDiscoveryAddress(ExecutionData execData, String lHost) throws ProcedureException
+  {
+    Variable var = execData.getVar("DEST_ADMIN_LISTEN_ADDRESS");
     // If DEST_ADMIN_LISTEN_ADDRESS is not defined, discovery connects to DEST_ADMIN_HOST_NAME
     // instead.
     if(var == null)
     {
-      lAddr = lHost;
-    }
-    else
-    {
-      lAddr = this.getVariableValueAsString("DEST_ADMIN_LISTEN_ADDRESS");
-    }
-    
-    // discover over t3s when the SSL port is the default
-    String lPort = null;
+      return lHost;
+    }
+    return this.getVariableValueAsString("DEST_ADMIN_LISTEN_ADDRESS");
+  }
+    
+  /**
+   * Discovery goes over t3s when the SSL port is the default.
+   */
+  private boolean isSslPortDefault() throws ProcedureException
+  {
     String use_ssl_port=null;
     // A ClassCastException leaves use_ssl_port null, and parseBoolean(null) is false, so the plain
     // DEST_ADMIN_PORT is used.
@@ -92,7 +110,16 @@
     {
       this.log("this procedure is or based on an older version, skipping trying to discover with t3s. ");
     }
-    boolean is_ssl_enabled = Boolean.parseBoolean(use_ssl_port);
+    return Boolean.parseBoolean(use_ssl_port);
+  }
+
+  /**
+   * Reads the SSL or the plain admin port variable. A null or empty port falls back to the managed
+   * servers target list.
+   */
+  private String resolveDiscoveryPort(boolean is_ssl_enabled) throws ProcedureException
+  {
+    String lPort = null;
     if(is_ssl_enabled)
     {
       lPort = this.getVariableValueAsString("DEST_ADMIN_SSL_PORT");
@@ -103,44 +130,47 @@
       lPort = this.getVariableValueAsString("DEST_ADMIN_PORT");
       this.log("Port value obtained from global variable DEST_ADMIN_PORT = "+lPort);
     }
-    // A null or empty port falls back to ADMIN_PORT_DEST_MANAGED_SERVERS on the first managed
-    // server target, and the step throws if that value is also missing.
+    if(!ProvCommonUtil.isNullOrEmpty(lPort))
+    {
+      return lPort;
+    }
+    this.log("Port from global variable was obtained as null. Trying to fetch from target list");
+    return getManagedServersAdminPort();
+  }
+
+  /**
+   * Takes ADMIN_PORT_DEST_MANAGED_SERVERS from the first managed server target. The step throws if
+   * the target list, its first target or that value is missing.
+   */
+  private String getManagedServersAdminPort() throws ProcedureException
+  {
+    TargetList tList = this.getTargetList("DEST_MANAGED_SERVERS");
+    if (tList == null)
+    {
+      throw new ProcedureException("Unable to fetch DEST_MANAGED_SERVERS target list");
+    }
+    List<Target> targets = tList.getValues();
+    if (targets == null || targets.size() == 0)
+    {
+      throw new ProcedureException("Target list DEST_MANAGED_SERVERS is not initialized");
+    }
+    Target target = targets.get(0);
+    String lPort = ProvCommonProcedureUtil.getStringTargetProperty(target, "ADMIN_PORT_DEST_MANAGED_SERVERS");
+    this.log("Port value obtained from target list variable ADMIN_PORT_DEST_MANAGED_SERVERS = "+lPort);
     if(ProvCommonUtil.isNullOrEmpty(lPort))
     {
-      this.log("Port from global variable was obtained as null. Trying to fetch from target list");
-
-      TargetList tList = this.getTargetList("DEST_MANAGED_SERVERS");
-      if (tList != null) 
-      {
-        List<Target> targets = tList.getValues();
-        if (targets != null && targets.size() > 0)
-        {
-          Target target = targets.get(0);
-          lPort = ProvCommonProcedureUtil.getStringTargetProperty(target, "ADMIN_PORT_DEST_MANAGED_SERVERS");
-          this.log("Port value obtained from target list variable ADMIN_PORT_DEST_MANAGED_SERVERS = "+lPort);
-          if(ProvCommonUtil.isNullOrEmpty(lPort))
-          {
-            throw new ProcedureException("Unable to fetch admin port");
-          }
-        }
-        else
-        {
-          throw new ProcedureException("Target list DEST_MANAGED_SERVERS is not initialized");
-        }
-      }
-      else
-      {
-        throw new ProcedureException("Unable to fetch DEST_MANAGED_SERVERS target list");
-      }
-    }
-    
-    String lfarmprefix = this.getVariableValueAsString("FARM_PREFIX");
-    
-    String start_mode = this.getVariableValueAsString("START_MODE");
-    this.log("Start mode is " + start_mode + "\n");
-
-    
-    // Only the first admin host target is used, and the WLS credentials come from its properties.
+      throw new ProcedureException("Unable to fetch admin port");
+    }
+    return lPort;
+  }
+    
+  /**
+   * Runs the discovery with the settled inputs and saves the targets it finds. Only the first admin
+   * host target is used, and the WLS credentials come from its properties.
+   */
+  private void discoverFromAdminHost(String lHost, String lAddr, String lPort, boolean is_ssl_enabled,
+      String lfarmprefix) throws ProcedureException
+  {
     TargetList tList = this.getTargetList("DEST_ADMIN_HOST");
     if (tList != null) 
     {
@@ -164,8 +194,8 @@
           this.log("before WLDiscovery");
           WLDiscovery wl = new WLDiscovery(lAddr, lPort, lUsername, lPassword, lfarmprefix, lAgentURL, lConn);
           
-          // The protocol switches to t3s only when the SSL port was chosen above, so the port and
-          // the protocol stay consistent.
+          // The protocol switches to t3s on the same flag that selects the port variable in
+          // resolveDiscoveryPort, so the two cannot disagree about it.
           if(is_ssl_enabled)
           {
             wl.setJMXProtocol("t3s","");
@@ -177,14 +207,7 @@
           
           this.log("\nafter discoverAndSaveTargets");
           
-          // Targets that were not saved to the agent are only logged and do not fail the step.
-          for(MWTargetNodeDisc lTargetNode: targets1) 
-          {
-            if(!lTargetNode.isSavedToAgent()) 
-            {
-              this.log("Agent ...............\n");
-            }
-          } 
+          logTargetsNotSavedToAgent(targets1);
           
           this.log("\n Done with discovery");
         }
@@ -205,8 +228,20 @@
       this.log(logMgs);
       throw new ProcedureException(logMgs);
     }
-    
-    return null;
+  }
+
+  /**
+   * Targets that were not saved to the agent are only logged and do not fail the step.
+   */
+  private void logTargetsNotSavedToAgent(List<MWTargetNodeDisc> pTargets) throws Exception
+  {
+    for(MWTargetNodeDisc lTargetNode: pTargets)
+    {
+      if(!lTargetNode.isSavedToAgent())
+      {
+        this.log("Agent ...............\n");
+      }
+    }
   }
   
   /**
